The main business page copes with a user who has no businesses, but not with less tidy cases. If the app's version lookup fails, the page crashes while preparing its request. If a response object is missing altogether, or arrives with code 200 and data but no business list, it crashes while checking for rows. In each case the user should see the same empty image and text as for an empty list, and no request should go out when the version lookup failed. Good responses, error codes and empty lists must behave as they do now.

The page has two outcomes: a visible list, or a hidden list with the empty image and text in its place. The second is reached today only when a response object exists and its fields can be walked without trouble. Two points fall outside that. In initData the version lookup catches any exception, prints the stack trace and carries on, yet the request a few lines later reads packageInfo.versionName. In showMainBusiness the condition calls getCode() on whatever arrives and size() on whatever getBusinessList() returns.

The first point defeats its own catch block. packageInfo presumably starts out null and is only assigned by the lookup, so a failed lookup leaves it null, and the handled exception comes back as a NullPointerException when the request's arguments are evaluated. The second is an assumption the code admits to: its comment says getBusinessList() is assumed non-null once data exists. That is a promise about a server response, and a backend that omits the field for a user without businesses would break it.

Take a response with code 200, a data object and no list. Under the present condition the code check passes, the data check passes, and size() is then called on null, so the callback throws before any view changes. Under the new check the list is tested for null first, the answer is false, and the empty image and text appear. A response with code 200 and two businesses passes both versions alike: the list becomes visible and gets a new BusinessPreviewAdapter built from the same list.

For the failed lookup I considered sending the request with a made-up or blank version. I don't want that, because the version is something the server receives and may act on, and inventing one could produce a confusing answer. Stopping before the request and showing the empty state is more honest, and it matches what the page already does when a response is unusable. The layout manager is still set before the early return, so the RecyclerView is configured the same way on either path.

I keep that guard narrow on purpose. It tests packageInfo itself, not packageInfo.versionName. An app whose manifest declares no version name can have a perfectly good packageInfo with a null versionName, and today that null is passed on to getMainBusiness. Whether the presenter accepts it is a separate question, and turning that case into an empty page would change results for a setup that may work now.

Since the empty state now has two entry points, the three visibility calls belong in one private method, showEmptyBusiness, so the two paths cannot drift apart. The response test also reads better by name than as a longer chain inside the if, so it becomes hasBusinesses, which rejects a null response, a code other than 200, null data, a null list and an empty list. I leave an earlier adapter on the hidden RecyclerView as it is now; clearing it has nothing to do with these crashes, and the comment that records it moves along with the calls.

Three comments stop being accurate and need mending: the overview at the top, which names only the lack of businesses as the reason for the empty state; the note that the version lookup must run first, which should now say that a failed lookup has already returned; and the stated non-null assumption about the list. Nothing public changes its signature. The agent homepage creates this fragment with its no-argument constructor, and the profile test waits for an adapter on recyclerView and expects two items; both rest on the success path, whose body stays as it is.

Tests should pin the new edges directly. Calling showMainBusiness with null, and with code 200 and data whose list is null, should leave recyclerView GONE and both empty views VISIBLE. The same assertions for code 200 with an empty list, and for a code such as 500, guard the existing behaviour. For the version case, a package manager that throws should yield the empty views and no call to getMainBusiness. A list of two should still give an adapter with two items.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's main businesses through BusinessPresenter, or shows an empty image and
- * text when there are none. initData sets the layout manager, reads the version and sends the
- * request. showMainBusiness builds a new BusinessPreviewAdapter from each good response, so the
- * fragment keeps no list of its own.
+ * text when there are none, when the response lacks the list, or when the version lookup fails.
+ * initData reads the version, sets the layout manager and sends the request; after a failed
+ * lookup it sends none. showMainBusiness builds a new BusinessPreviewAdapter from each good
+ * response, so the fragment keeps no list of its own.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -61,29 +62,48 @@
             e.printStackTrace();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (packageInfo == null) {
+            // The version lookup failed and the request needs its result, so nothing is sent.
+            showEmptyBusiness();
+            return;
+        }
         String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
         String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
         // Unlike the other list pages, the user id goes to the presenter as the stored string with
-        // no integer parsing. versionName comes from packageInfo, so the lookup above must run
-        // first.
+        // no integer parsing. packageInfo is set here: a failed lookup has already returned above.
         getPresenter().getMainBusiness(getActivity(), accountToken, userId, packageInfo.versionName, "android");
     }
 
     @Override
     public void showMainBusiness(MainBusiness mainBusiness) {
-        // Success needs code 200, non-null data and a non-empty businessList, and
-        // getBusinessList() is assumed non-null once data exists.
-        if (mainBusiness.getCode() == 200 && mainBusiness.getData() != null && mainBusiness.getData().getBusinessList().size() != 0) {
+        if (hasBusinesses(mainBusiness)) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
             recyclerView.setAdapter(new BusinessPreviewAdapter(getActivity(), mainBusiness.getData().getBusinessList()));
         } else {
-            // On failure any earlier adapter stays on the now hidden RecyclerView.
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyBusiness();
         }
+    }
+
+    /**
+     * Success needs a response with code 200, non-null data and a businessList that is present
+     * and not empty.
+     */
+    private boolean hasBusinesses(MainBusiness mainBusiness) {
+        if (mainBusiness == null || mainBusiness.getCode() != 200 || mainBusiness.getData() == null) {
+            return false;
+        }
+        return mainBusiness.getData().getBusinessList() != null && mainBusiness.getData().getBusinessList().size() != 0;
+    }
+
+    /**
+     * Shows the empty image and text. Any earlier adapter stays on the now hidden RecyclerView.
+     */
+    private void showEmptyBusiness() {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
